Deleting favourites goes wrong when a second delete starts before the first row has finished closing: the wrong entry leaves the list, the list can be emptied entirely, and an already deleted location can be announced as the new active one. With more than ten favourites, each delete in the collapsed list also leaves one row fewer on screen instead of bringing up the next location. After a refresh an expanded list falls back to ten rows while still counting as expanded. Deletes should always remove the tapped location, never the last one, and the visible rows should always match the list and the chosen expansion.

The adapter keeps two lists, and visibleLocations is either allLocations itself or a subList view of its first ten entries. That works as long as nothing changes between deciding which rows to show and showing them. Deletes, refreshes and the expand toggle all change something, and each of them currently handles the view in its own way, or not at all.

The most serious part is the delete. removeItemWithAnimation receives an index captured at tap time and calls removeItem(index) only in onAnimationEnd. The index is only right if no other entry has left the list in between, and the tap handler does nothing to ensure that: it only checks that the tapped row itself is not animating, so another row can be tapped freely.

Take four locations A, B, C, D and tap delete on A, then on B before A's row has closed. When A finishes, index 0 goes and the list is B, C, D. When B finishes, index 1 goes, which is now C. The list ends as B, D: B is still displayed although its id went to deleteLocation, and C vanishes although nobody deleted it. Tapping C and then D is worse: the second removal asks for index 3 of a list of three, and that throws IndexOutOfBoundsException. With removal by location, the first case ends as C, D and the second as A, B.

The same overlap breaks the choice of the new active location. The handler takes allLocations.get(0), or get(1) if the tapped row is at index 0, without asking whether that entry is itself on its way out. If A has id 7 and is closing while the active C is tapped, the broadcast carries "7", an id that has just been deleted. The new code picks the first entry that is neither the tapped one nor closing, so it sends B's id, or the empty string if B is the current location. Without an overlap, this gives exactly the entry the old index rule gave.

It also matters for the last location. The listener has oneLocationLeft, and delete is switched off once one entry remains, so an empty list is clearly not meant to be reachable by deleting. But with two entries, both can be tapped before either animation ends. If no entry would remain, I want the second tap to do nothing at all, neither at the backend nor on screen.

The collapsed list has a quieter fault. removeItem removes through the subList view, so the view itself shrinks. With fourteen locations collapsed to ten, one delete leaves nine rows on top of thirteen entries. With eleven it leaves nine rows on top of ten, and since the expand button is probably offered only above ten entries in total, the hidden tenth one may become unreachable until the next refresh. Rebuilding the view after the removal gives ten rows in both cases.

The refresh has the opposite mismatch. setData always cuts the visible list to ten when there are more, yet it never touches isExpanded. If fourteen locations are expanded and a refresh arrives with delete off, ten rows appear while isExpanded is still true, and the next call to changeDataSize goes into the collapsing branch, which sets the same ten rows and merely flips the flag. The user has to tap twice. I could reset the flag in setData, but that would discard a choice the user made just because data came in. Keeping fourteen rows is the friendlier outcome, and as long as no row is closing it is the one difference getCount can show after a refresh.

The common cure is one place that derives visibleLocations from allLocations and isExpanded, called after every change to either. Everything goes through it: setData, changeDataSize, removeItem and the end of an animation. I keep the subList view rather than a copy, because anyone who removes from the list that getData returns has so far reached the full list too. The price is that a view becomes invalid once allLocations changes structurally, so the rebuild has to follow the change immediately. Taps, animation callbacks and adapter notifications all run on the UI thread, so nothing gets in between.

For the overlap I considered removing the entry right at the tap. Then no index could go stale, but the next layout pass would reassign rows while the animation is running, and the closing effect would be lost. Blocking every delete while one is running would also work, but it silently ignores deliberate taps on other rows. Remembering which locations are closing keeps both the animation and the quick taps.

Those locations are compared by instance rather than with equals or by id. I don't know how LocationModel defines equality, and the ids may not be unique for entries such as the current location, which still has to be checked. The handler already has the bound model as a final local, so the tapped instance is exactly the one that was drawn, and getItem is not needed in the handler any more, the position only for the log line. That makes the remark on getItem about the delete handler's null check obsolete, so it goes.

A refresh during the closing animation needs a decision. The location has already been deleted at the backend, so if the incoming list still contains that instance, setData leaves it out and forgets the closing state. When the animation then ends, it finds nothing to remove and carries on harmlessly. Today the same moment removes whatever happens to sit at the old index. It also helps if an animation never reports its end, since the next refresh clears what it left behind. If the incoming list holds a fresh object for the same location, it will be shown again. DataProvider has had its copy deleted by then, so that is probably rare.

A second tap on a closing location also needs care. When one animation ends and the list refreshes, another closing location can be bound to a fresh row that is not animating, and the animation check alone would let a second delete through. So the handler first checks that the location is still in the list and not already closing. A purely visual effect remains: the view still shrinking may briefly show a neighbour, until its own end flags it and the list is drawn again. The data is right throughout, and I leave that alone here.

For callers little changes. HomeLocationsFragment creates the adapter, calls setData and then uses getCount and getLocationModel with the position offset by one. A new adapter starts collapsed, so more than ten locations still give ten rows there. removeItem keeps its index into the visible rows and still throws when it is out of range, but a collapsed list now refills after it. changeDataSize keeps its rules, including that it never collapses while delete is enabled.

A test should pin down the overlapping cases first: A then B out of four leaves C and D, C then D leaves A and B, and of two locations the second tap does nothing. Next come eleven locations collapsed, where one delete must leave ten rows, and fourteen expanded, where setData must keep all fourteen and a single toggle must collapse them to ten. Last, the broadcast id should be checked with the first location closing while the active one is deleted. One thing to check in the app is the active flag: if the newly announced location is itself deleted immediately, whether isActive is already true for it depends on the receiver.

@@ -4,8 +4,10 @@
  * work together: allLocations holds everything given to setData, and visibleLocations is either
  * that same list or a subList view of its first ten; getCount, getItem and getView read only
  * visibleLocations. A delete tap removes the location from the backend, the widget preferences and
- * DataProvider at once. It then animates the row closed, removes the entry when the animation
- * ends, and broadcasts a new active location if the deleted one was active. Rows without a display
+ * DataProvider at once, and broadcasts a new active location if the deleted one was active. The
+ * row then animates closed; until that ends the location is kept in closingLocations, and only
+ * afterwards does it leave allLocations. visibleLocations is rebuilt by updateVisibleLocations
+ * whenever allLocations or the expanded state changes. Rows without a display
  * name are named by reverse geocoding, one location at a time, with the result applied on the UI
  * thread in onGeoCodeResult.
  */
@@ -58,6 +60,12 @@
     private List<LocationModel> allLocations = new ArrayList<LocationModel>();
 
     /**
+     * Locations already deleted at the backend whose rows are still animating closed. They stay in
+     * allLocations until their animation ends.
+     */
+    private List<LocationModel> closingLocations = new ArrayList<LocationModel>();
+
+    /**
      * True while one reverse geocode lookup is running; blocks starting another.
      */
     private boolean isGeoCoding = false;
@@ -83,24 +91,22 @@
     }
 
     public void setData(List<LocationModel> locations) {
-        // Pointing at the same list first means the clear and addAll below fill the visible list
-        // too.
-        visibleLocations = allLocations;
         allLocations.clear();
 
-
-        allLocations.addAll(locations);
+        // A closing location is already deleted, so a list that still holds it must not bring it
+        // back.
+        for ( LocationModel location : locations ) {
+            if ( indexOfInstance(closingLocations, location) < 0 ) allLocations.add(location);
+        }
+        closingLocations.clear();
+
+        // An expanded list stays expanded across new data.
+        updateVisibleLocations();
 
         // With exactly one location, delete is turned off so the last location cannot be removed.
         if ( visibleLocations.size() == 1 ) {
             changeListener.oneLocationLeft();
             deleteEnabled = false;
-        }
-
-        // E.g. 14 locations show rows 0 to 9, backed by allLocations; the more button on row 9
-        // reveals the rest.
-        if ( visibleLocations.size() > 10 ) {
-            visibleLocations = visibleLocations.subList(0,10);
         }
 
         notifyDataSetChanged();
@@ -142,7 +148,8 @@
         v.startAnimation(anim);
     }
 
-    private void removeItemWithAnimation(final View view, final int index) {
+    private void removeItemWithAnimation(final View view, final LocationModel location) {
+        closingLocations.add(location);
 
         collapseView(view, new Animation.AnimationListener() {
             @Override
@@ -152,8 +159,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The index was captured at tap time and is removed only now, 200 ms later.
-                removeItem(index);
+                // Other rows may have been removed since the tap, so the location is looked up
+                // again instead of relying on its old index.
+                removeClosedLocation(location);
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
                 // The collapsed row is left hidden and shrunk, so it is flagged to keep getView
                 // from reusing it.
@@ -179,8 +187,7 @@
     }
 
     /**
-     * An out-of-range position is logged and returns null; the delete handler relies on that null
-     * check.
+     * An out-of-range position is logged and returns null.
      */
     @Nullable
     @Override
@@ -295,37 +302,30 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh can bind a closing location to another row, so the location itself is
+                // checked and not only the row's animation.
+                if (indexOfInstance(allLocations, model) < 0 || indexOfInstance(closingLocations, model) >= 0) return;
+
+                // Null when every other location is closing; the last one has to stay.
+                final LocationModel remaining = findRemainingLocation(model);
+
                 // A row that is still animating ignores taps, so a double tap cannot start a
                 // second removal.
-                if (getItem(position) != null && (rowView.getAnimation() == null || rowView.getAnimation().hasEnded())) {
+                if (remaining != null && (rowView.getAnimation() == null || rowView.getAnimation().hasEnded())) {
                     TrackingManager.get().trackClick("Manage Locations Delete Location Tap");
-                    Log.i("morecastdebug", "index : " + position + "\tmodel : " + getItem(position).getDisplayName());
-                    // The entry leaves the list only when the animation ends, so getItem(position)
-                    // still returns the deleted location here and below.
-                    final int locationIdDeleted = getItem(position).getLocationId();
-                    removeItemWithAnimation(rowView, position);
+                    Log.i("morecastdebug", "index : " + position + "\tmodel : " + model.getDisplayName());
+                    final int locationIdDeleted = model.getLocationId();
+                    removeItemWithAnimation(rowView, model);
                     deleteLocation(locationIdDeleted);
 
                     // if we deleted the active location we need to update the selected location
-                    if (getItem(position).isActive()) {
-                        // The new active location is the first entry of allLocations, or the
-                        // second when the deleted row was at index 0. An empty id is sent when
-                        // that entry is the current location, e.g. deleting index 0 with a second
-                        // entry of id 42 sends "42". Visible rows are a prefix of allLocations, so
-                        // the indexes match.
+                    if (model.isActive()) {
+                        // The first location that stays becomes active. An empty id is sent when
+                        // that is the current location, e.g. deleting index 0 with a second entry
+                        // of id 42 sends "42".
                         String locationIdActive = "";
-                        if (position != 0) {
-                            if (allLocations.get(0).isCurrentLocation()) {
-                                locationIdActive = "";
-                            } else {
-                                locationIdActive = ""+allLocations.get(0).getLocationId();
-                            }
-                        } else {
-                            if (allLocations.get(1).isCurrentLocation()) {
-                                locationIdActive = "";
-                            } else {
-                                locationIdActive = ""+allLocations.get(1).getLocationId();
-                            }
+                        if (!remaining.isCurrentLocation()) {
+                            locationIdActive = ""+remaining.getLocationId();
                         }
                         // Sent through LocalBroadcastManager, so only receivers in this app
                         // process see it.
@@ -375,6 +375,58 @@
         // The index is into the visible list, but the entry also leaves allLocations through the
         // shared or backing list.
         visibleLocations.remove(pIndex);
+        // A collapsed list moves the next hidden location up into the free row.
+        updateVisibleLocations();
+    }
+
+    /**
+     * Drops a location whose row has finished closing. Does nothing to the list if new data has
+     * already replaced the entry.
+     */
+    private void removeClosedLocation(LocationModel location) {
+        int closingIndex = indexOfInstance(closingLocations, location);
+        if ( closingIndex >= 0 ) closingLocations.remove(closingIndex);
+
+        int index = indexOfInstance(allLocations, location);
+        if ( index >= 0 ) {
+            allLocations.remove(index);
+            updateVisibleLocations();
+        }
+    }
+
+    /**
+     * Derives the visible rows from allLocations and isExpanded. Must follow every change to
+     * either, since an older subList view is invalid once allLocations has changed.
+     */
+    private void updateVisibleLocations() {
+        // E.g. 14 collapsed locations show rows 0 to 9; the more button on row 9 reveals the rest.
+        if ( !isExpanded && allLocations.size() > 10 ) {
+            visibleLocations = allLocations.subList(0,10);
+        }
+        else {
+            visibleLocations = allLocations;
+        }
+    }
+
+    /**
+     * The first location that stays when the given one is deleted, or null if none would.
+     */
+    @Nullable
+    private LocationModel findRemainingLocation(LocationModel deleted) {
+        for ( LocationModel location : allLocations ) {
+            if ( location != deleted && indexOfInstance(closingLocations, location) < 0 ) return location;
+        }
+        return null;
+    }
+
+    /**
+     * Like indexOf, but matches only the very same object.
+     */
+    private int indexOfInstance(List<LocationModel> locations, LocationModel location) {
+        for ( int i = 0; i < locations.size(); i++ ) {
+            if ( locations.get(i) == location ) return i;
+        }
+        return -1;
     }
 
     /**
@@ -393,7 +445,6 @@
     public void changeDataSize() {
         // With delete enabled, the full list is always shown, so the button cannot collapse it.
         if ( deleteEnabled ) {
-            visibleLocations = allLocations;
             isExpanded = true;
         }
         else {
@@ -401,15 +452,14 @@
                 // Collapses back to ten only when there are more than 10; otherwise it stays
                 // expanded.
                 if ( allLocations.size() > 10 ) {
-                    visibleLocations = allLocations.subList(0,10);
                     isExpanded = false;
                 }
 
             } else {
-                visibleLocations = allLocations;
                 isExpanded = true;
             }
         }
+        updateVisibleLocations();
     }
 
     @Override
